The activities test checks the in-progress ride, the history, the receipt's contrast, the payment details and the mailing of the receipt in one long test. The first failure hides everything after it: a wrong booking time means that nobody learns whether the receipt can still be mailed. Each of these behaviours should pass or fail on its own, with every present check kept. Mailing should be covered both straight from the trip details and with the payment details open. The test should also notice a receipt that has already gone out before the rider taps the send button.

At present `pastTripIsListedAndItsReceiptMailed` is the only test, and it walks through every screen in one go. It signs in, waits for the in-progress ride, compares the booking time, opens the history, measures contrast on the receipt, opens the payment details and finally taps the send button. Its name promises two things, but its body covers about five.

The cause of the trouble is how JUnit treats a failed assertion: it throws, and the rest of the method does not run. The mailing check stands at the very end, so any earlier assertion can mask it. A contrast ratio just under the limit and a broken mail request are unrelated faults, yet the first one makes the second one invisible.

The booking time gives a concrete example. For a ride booked at 14:07 on 5 March 2024, the pattern `dd MMM yyyy, HH:mm` gives "05 Mar 2024, 14:07" in an English locale. If the screen shows another format, the present test stops at `booked at 05 Mar 2024, 14:07`, and the history, the receipt and the mailing stay unexamined. With separate tests, only `waitingRideIsListedWithItsBookingTime` fails on that text, and the others still report their own results.

The screens depend on each other, because the payment details are reached from the trip details and the trip details from the history. I therefore keep that order in three helpers: `openActivities`, `openPastTrip` and `openPaymentDetails`. Each one calls the one before it and returns the `MainActivity`, so a test names the screen it needs and then holds only its own checks.

I considered collecting failures within the single method, for example with JUnit's `ErrorCollector`. That suits independent comparisons such as contrast ratios, but not navigation: if the trip details never open, every later step fails as well and buries the real cause. Separate tests also give each behaviour a name in the report, which one method cannot do.

The helpers have to keep the waits and not only the clicks. `openActivities` returns only after "Raffles Place" is shown, because the history button is clicked straight afterwards. `openPastTrip` still ends by requiring an enabled send button. `openPaymentDetails` ends by requiring the flat-fare label, so that the following checks do not run against a page that is still being composed. These assertions are part of reaching the screen, and a failure in one of them does fail every test that goes through it.

One wait does change its place. Today the booking time is also awaited before the history button is clicked, while in the new arrangement only the first test waits for it. The time and the address probably belong to the same row and appear together, so waiting for the address should be enough.

The mailing check has a gap of its own. It taps the button, waits until `backend.activities.receiptsSent` is not empty, and then compares the list with `R31-DONE`. Suppose that the app sends the receipt as soon as the trip details open. The list then already holds `R31-DONE` before the tap, the wait passes at once, and the comparison passes too if the tap's own request has not arrived yet. The test would accept a receipt that nobody asked for.

In `mailReceipt` I therefore require the list to be empty before the tap. For the same premature send, the new check fails with "no receipt before the tap" as long as the request has arrived by then. A request that is still on its way at that moment could slip past this check, but a second entry in time for the final comparison would still make that comparison fail. I do not add a fixed delay to close the remainder, since it would slow down every run for a small gain.

Today the button is tapped only after the payment details have been opened. If I tapped it only from the freshly opened trip details, that state would lose its coverage. So `pastTripIsListedAndItsReceiptMailed` keeps its name and mails straight from the trip details, and `receiptIsMailedWithPaymentDetailsOpen` covers the state that the present test reaches. Both go through `mailReceipt`, so they demand exactly the same of the backend.

Neither path scrolls to the send button before tapping it, and the present test does not do so either. The button probably sits in a fixed bar, in which case it can be tapped whatever the scroll position. This should be confirmed in the first run from the unscrolled trip details, because that path is new.

The contrast measurement needs care because `readsOn` is a local function today, while the payment checks use it as well as the receipt checks. I make it a private member with the same rectangle, built from `positionInWindow` and `size`, so the measured ratios do not change. For example, a trip number measured at 4.2 against the limit of 4.5 still fails with "trip number 4.2", but it no longer prevents the mailing from being tested. I leave the payment checks together in one test and in their present order, since they scroll the page step by step and a bitmap is only valid for one scroll position.

The price is running time, because five tests sign in and seed the backend where one does so now. I accept that, since the repeated steps are the same ones and the gain is an exact report. It also means that each test must begin with an empty `receiptsSent`. JUnit creates a new instance of the class for every test method, so this holds as long as the backend belongs to the instance, which is probably the case and should be checked.

What the tests should pin down afterwards is clear from their names: the waiting ride with its booking time, the receipt header's contrast, the payment details in flat fare and cash, and the mailing in two states. The comment at the top of the file describes a single run through all the screens, so it has to describe the separate tests and the helpers instead.

@@ -1,16 +1,20 @@
 /*
- * After sign-in, seeds the backend with two bookings built by booking(): one left waiting, and one
- * with a flat-fare quote that is taken through driver assignment to completion. It then opens the
- * activities screen by handing the intent that DeepLinkActivity starts to the running
- * MainActivity. From there it checks the in-progress list, opens history and the completed trip's
- * details, and measures receipt texts' contrast on bitmaps drawn from the decor view. It also
- * checks the flat-fare and cash labels and that the payment label fits on one line, and finally
- * confirms that sending the receipt reaches the backend. Each check polls through shows or
- * waitUntil, which advance Compose frames and idle the looper.
+ * Each test signs in and seeds the backend with two bookings built by booking(): one left waiting,
+ * and one with a flat-fare quote that is taken through driver assignment to completion. It then
+ * opens the activities screen by handing the intent that DeepLinkActivity starts to the running
+ * MainActivity. Three helpers reach the screens, each building on the one before: openActivities,
+ * openPastTrip and openPaymentDetails.
+ *
+ * One test checks the booking time of the in-progress ride, and one measures the contrast of the
+ * receipt's header texts on a bitmap drawn from the decor view. Another checks the flat-fare and
+ * cash labels, the contrast of the payment texts and that the payment label fits on one line. Two
+ * more confirm that sending the receipt reaches the backend, with the payment details closed and
+ * open. Waits poll through shows or waitUntil, which advance Compose frames and idle the looper.
  */
 package com.obsatix.comfort.activities
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -100,8 +104,17 @@
         compose.mainClock.advanceTimeByFrame(); runCatching { compose.onNodeWithText(text, substring = true).assertExists() }.isSuccess
     }
 
-    @Test
-    fun pastTripIsListedAndItsReceiptMailed() {
+    /**
+     * The contrast of this node's text on [shot]; the rectangle comes from the node's position and
+     * full size, so it is not clipped to the visible part.
+     */
+    private fun SemanticsNode.readsOn(shot: Bitmap) = contrastOn(shot, Rect(positionInWindow, size.toSize()))
+
+    /**
+     * Signs in, seeds the waiting ride and the completed trip, and follows the activities link;
+     * returns once the waiting ride is listed.
+     */
+    private fun openActivities(): MainActivity {
         val activity: MainActivity = signInFromLauncher(compose, backend, mobile = "91230031")
         // Marks the signed-in account's e-mail as verified directly in the backend state; !! fails
         // the test if sign-in left no account under that mobile.
@@ -131,10 +144,15 @@
             .callActivityOnNewIntent(activity, shadowOf(Robolectric.buildActivity(DeepLinkActivity::class.java, link).create().get()).nextStartedActivity)
         assertTrue(waitUntil { activity.currentDestinationId == R.id.activitiesFragment })
         assertTrue("the in-progress ride", shows("Raffles Place"))
-        // The expected text is built from the time the backend recorded for R31-WAIT, in the
-        // default locale, as a two-digit day, short month, four-digit year and 24-hour time.
-        val booked = SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()).format(Date.from(backend.activities.bookedAt.getValue("R31-WAIT")))
-        assertTrue("booked at $booked", shows(booked))
+        return activity
+    }
+
+    /**
+     * Goes on from the activities screen to the history tab and into the completed trip; returns
+     * once its details show an enabled send button.
+     */
+    private fun openPastTrip(): MainActivity {
+        val activity = openActivities()
 
         compose.onNodeWithText(activity.getString(R.string.activities_view_history)).performClick()
         assertTrue("the past trip", shows("ION Orchard"))
@@ -144,9 +162,56 @@
         val send = activity.getString(com.ralrivio.ngp.car_ride_ui.R.string.test_id_receipt_btn_send_receipt_to_email)
         // The send button must be enabled, not only present, before the receipt counts as shown.
         assertTrue("the e-receipt", waitUntil { compose.mainClock.advanceTimeByFrame(); runCatching { compose.onNodeWithTag(send, useUnmergedTree = true).assertIsEnabled() }.isSuccess })
+        return activity
+    }
+
+    /**
+     * Goes on from the completed trip's details to its payment details; returns once they label the
+     * fare as flat.
+     */
+    private fun openPaymentDetails(): MainActivity {
+        val activity = openPastTrip()
+        val payment = activity.getString(ride.trip_details_btn_payment_detail)
+        assertTrue("the payment details", shows(payment))
+        // performScrollTo brings the button into view first, because the details page scrolls.
+        compose.onNodeWithText(payment).performScrollTo().performClick()
+        assertTrue("the flat fare", shows(activity.getString(ride.cr_trip_details_label_flat_fare)))
+        return activity
+    }
+
+    /**
+     * Taps the send button of the open trip and requires that the backend is asked for this trip's
+     * receipt, once and not before the tap.
+     */
+    private fun mailReceipt(activity: MainActivity) {
+        assertTrue("no receipt before the tap", backend.activities.receiptsSent.isEmpty())
+        val send = activity.getString(ride.test_id_receipt_btn_send_receipt_to_email)
+        compose.onNodeWithTag(send, useUnmergedTree = true).performClick()
+        // The list of sent receipts fills only after the app calls the backend, so the test waits
+        // for it before requiring exactly R31-DONE.
+        assertTrue("the receipt is sent", waitUntil { backend.activities.receiptsSent.isNotEmpty() })
+        assertEquals(listOf("R31-DONE"), backend.activities.receiptsSent)
+    }
+
+    @Test
+    fun waitingRideIsListedWithItsBookingTime() {
+        openActivities()
+        // The expected text is built from the time the backend recorded for R31-WAIT, in the
+        // default locale, as a two-digit day, short month, four-digit year and 24-hour time.
+        val booked = SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()).format(Date.from(backend.activities.bookedAt.getValue("R31-WAIT")))
+        assertTrue("booked at $booked", shows(booked))
+    }
+
+    @Test
+    fun pastTripIsListedAndItsReceiptMailed() {
+        mailReceipt(openPastTrip())
+    }
+
+    @Test
+    fun receiptHeaderTextsReadOnTheirBackground() {
+        val activity = openPastTrip()
         // the trip-number band's label and number, the booking date, the distance row's two texts, the driver's name and
         // the taxi's plate read on what is drawn under them
-        fun SemanticsNode.readsOn(shot: android.graphics.Bitmap) = contrastOn(shot, Rect(positionInWindow, size.toSize()))
         // One bitmap is drawn and reused for every header check; positionInWindow with the node's
         // size gives each text's rectangle in that bitmap.
         val detailShot = drawn(activity.window.decorView)
@@ -159,12 +224,12 @@
             // The failure message carries the node's text and the measured ratio.
             node.readsOn(detailShot).let { assertTrue("${node.config[SemanticsProperties.Text]} $it", it >= 4.5) }
         }
-        // the trip's payment details label its fare as flat
-        val payment = activity.getString(com.ralrivio.ngp.car_ride_ui.R.string.trip_details_btn_payment_detail)
-        assertTrue("the payment details", shows(payment))
-        // performScrollTo brings the button into view first, because the details page scrolls.
-        compose.onNodeWithText(payment).performScrollTo().performClick()
-        assertTrue("the flat fare", shows(activity.getString(com.ralrivio.ngp.car_ride_ui.R.string.cr_trip_details_label_flat_fare)))
+    }
+
+    @Test
+    fun paymentDetailsReadFlatFareInCash() {
+        // the trip's payment details label its fare as flat, which openPaymentDetails requires
+        val activity = openPaymentDetails()
         assertTrue("paid in cash", shows(activity.getString(com.ralrivio.ngp.car_ride_ui.R.string.active_booking_label_payment_mode_cash)))
         // beside the fare its terms read
         compose.onNodeWithText(activity.getString(ride.trip_details_label_tc_apply), useUnmergedTree = true).performScrollTo()
@@ -196,10 +261,10 @@
         // exactly one layout comes back, and a lineCount of 1 means the words did not wrap.
         val lines = mutableListOf<TextLayoutResult>().also { compose.onNodeWithTag(label, useUnmergedTree = true).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(it) }.single().lineCount
         assertEquals(1, lines)
-        compose.onNodeWithTag(send, useUnmergedTree = true).performClick()
-        // The list of sent receipts fills only after the app calls the backend, so the test waits
-        // for it before requiring exactly R31-DONE.
-        assertTrue(waitUntil { backend.activities.receiptsSent.isNotEmpty() })
-        assertEquals(listOf("R31-DONE"), backend.activities.receiptsSent)
+    }
+
+    @Test
+    fun receiptIsMailedWithPaymentDetailsOpen() {
+        mailReceipt(openPaymentDetails())
     }
 }
